Tapping a study tile goes straight to startActivity with no protection. If a target screen is not registered or cannot be resolved, the whole study menu crashes on the tap. The menu should stay open, tell the user briefly that the screen cannot be opened, and leave a log entry naming the screen and the tile that failed.

Today onClick builds an empty Intent and calls super.onClick(v). It then switches on v.getId(), and only the tile cases (ID_1 to ID_4) give the intent a component through setClass. At the end, a non-null getComponent() leads straight to startActivity(intent). An explicit intent whose class cannot be resolved, for example because the activity was never declared in the manifest, makes startActivity throw ActivityNotFoundException. Nothing here catches it, so one tap on a tile takes down the whole activity. ID_4 already maps to QuestionsActivity even though no tile currently uses that id. That mapping suggests the set of targets changes over time, and a missed manifest entry is a realistic mistake.

The fix belongs at the one place where the activity is launched. I wrap startActivity in a try/catch for ActivityNotFoundException only. That is the documented failure for an unresolvable target, and catching something broader could hide real bugs in the launch. When the exception is caught, I log it with Log.e, tagged with the simple class name. The message names the target class from intent.getComponent().getClassName() and the tile id in hex, because setListener assigns the ids in hex. I attach the exception so the stack trace is kept. The user sees a short Toast in Chinese, matching the hard-coded header title "快乐学习" that this file already uses, so no new string resource is needed. I do not fall back to another screen, because opening a different screen than the one tapped would confuse more than help. I also turn the null-component check into an early return so the launch block reads flat. The behaviour for the back button and unknown ids is the same: no component, so nothing is started. The comment at the top of onClick stays accurate.

The change needs three new imports: ActivityNotFoundException, Log and Toast. They all come from the Android framework the file already builds on. No field, id or public member changes, and the IndexFragment entry that opens this activity by its canonical name is unaffected.

Example: the ID_1 tile is tapped while ArticleListActivity cannot be resolved. Today the exception escapes onClick and the app crashes. Afterwards the log shows "Cannot open study screen …ArticleListActivity for tile id 0x401" with the trace, a short toast appears, and the menu stays usable. Tapping the back button (R.id.title_left_btn) still calls onBackPressed, leaves the component null, and returns before any launch, exactly as the old check did.

A test should start this activity with a manifest that omits one target and perform a click with id 0x403. It should check that no exception escapes and that the activity is still resumed. A second test should click a tile whose target is registered and check that the started intent's component matches the mapped class, so the normal path stays unchanged.

@@ -5,10 +5,13 @@
  */
 package com.ixvera.launchersub.app.study;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.launchersub.R;
 import com.ixvera.launchersub.framework.base.BaseActivity;
@@ -90,8 +93,17 @@
 		default:
 			break;
 		}
-		if (intent.getComponent() != null) {
+		if (intent.getComponent() == null) {
+			return;
+		}
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A tile whose target screen cannot be resolved must not crash the whole menu.
+			Log.e(StudyListActivity.class.getSimpleName(),
+					"Cannot open study screen " + intent.getComponent().getClassName()
+					+ " for tile id 0x" + Integer.toHexString(v.getId()), e);
+			Toast.makeText(this, "该学习页面暂时无法打开", Toast.LENGTH_SHORT).show();
 		}
 	}
 
